The gameplay tests open almost every case with the same lines to build a host, sometimes keep its preferences, and start the level. They reach the screen's pending coins, the spawn timer and the panel counters with the same reflection calls, spelled out each time. The existing start helper only covers the case of one integer preference. As a result, each test carries boilerplate that hides what it is checking. A slip in one copy is also easy to miss. The tests should read as the gameplay they exercise, and every check they make today must stay.

The test class already has a helper, start(key, value). It creates a GameHost, keeps its preferences in the prefs field, commits one integer preference and reaches the GameScreen through play(). Only four tests use it. Most of the others open with host = new GameHost() followed by play = host.play(), and some add prefs = host.game.getPreferences() between the two. The test that sets the fire interval skips the prefs field and calls host.game.getPreferences().edit() inline. So three slightly different ways of building the same starting point sit side by side. The class header even has to describe them as "start, or a test's own host-then-play sequence".

The same thing happens below the setup. Pending coins are written with GameHost.set(GameScreen.class, play, "pendingCoins", 250) in three tests. They are read back either with int coins = GameHost.get(play, "pendingCoins") or with a (int) GameHost.get(play, "pendingCoins") cast inside an assertion. The spawn timer is zeroed with GameHost.set(GameScreen.class, play, "lastSpawnTime", 0L) in both clearLevel and the completion test. The panel counters are read with GameHost.get(panel(...).findActor(...), "text") for the coin count on the completed panel and the played percentage on the failed and paused panels. Each of these is a field name passed as a string, so a typo in one copy would only show up when that one test fails.

I want each of these to live in exactly one place, named after what it means in the game. For setup I split the work in two. A newHost() builds the host and keeps its preferences in prefs. A no-argument start() calls newHost() and then plays the level. start(key, value) becomes newHost(), the commit of its one integer, and play. That covers all three shapes in use today. Tests that need no preferences call start(). The test that writes a float and the completion test that writes two integers call newHost(), write through prefs, and call play themselves.

I considered widening start to take a varargs list of keys and values. The preferences are of mixed types, though: speddfire is a float, while coinstotal and intesttotal are integers. A generic setter would need either a type switch or an editor callback. Both add more machinery than the two lines they would save. Letting those tests write prefs.edit()...commit() between newHost() and play keeps the order visible, which matters because the class header promises that preferences written before play() are in place when the level starts. The comment in start(key, value) about commit writing synchronously stays accurate and stays where it is.

For the coins I add pendingCoins(), which returns the screen's field as an int, and setPendingCoins(int), which writes it. Returning int keeps the assertions' types. Today assertEquals(125 * count, (int) GameHost.get(...)) compares two ints through the long overload. With the helper it compares 125 * count with pendingCoins(), again two ints. With three coins collected that is still 375 against 375. The zero checks after repeat and after starting the next level keep comparing 0 with an int in the same way.

The spawn timer gets spawnDue(), which zeroes lastSpawnTime. The comment that explains why it works ("makes the following frame see the spawn interval as long past") moves onto the helper, so clearLevel and the completion test both point at one explanation. clearLevel keeps its host.frame() right after the call. The completion test keeps its own comment about the list being spent and its own frame, so the order of operations in both places is unchanged.

For the counters I add counter(panel, name), which returns the text of the named actor in the named panel as a String. Like pressOnPanel, it resolves the panel through panel(...). The parameter may share the method's name because Java keeps methods and variables apart, as pressOnPanel's own panel(panel) already shows. Assertions such as assertEquals("50%", ...) and assertEquals(String.valueOf(coins), ...) keep resolving to assertEquals(Object, Object) and compare the same strings. Level 51 after one of two entries still has to show "50%". Level 91 after one of three still has to show "34%". With 250 pending coins, the completed panel still has to show "250".

The checks themselves must not move. Every assertion in every test stays, with the same expected values and tolerances, and only how its actual value is fetched changes. The waits in pressOnPanel, the frames in clearLevel and fail, and the order of taps and frames in the rewarded-video test are not involved.

A few tests now set prefs where they did not before: the mesh test through newHost(), and most of the ones that switch to start(). That field is only ever read by tests that assign it, and each test starts from a fresh instance under the runner. Filling it in more often changes no behaviour. It also means later tests can read preferences without remembering a third setup line.

The fire-interval test needs care. It wrote the float through host.game.getPreferences() directly. After the change it writes through prefs, which newHost() has just set to the same object. The float still lands before play(), so assertEquals(0.1f, cannon().fireInterval, 0f) still sees 0.1. The completion test's coinstotal of 1000 and intesttotal of 2 also still land before play(). The later checks of 1000 + coins, that is 1250 with 250 pending, and of intesttotal back at 0 therefore rest on the same starting values.

In the rewarded-video test, the first pending-coin write sits right before a clearLevel call that a comment about reading the total after the completion credit follows. The second sits before the same clearLevel call without that comment. Both become setPendingCoins(250). The first read of coins becomes pendingCoins(), and the arithmetic before + coins is unchanged. The failure test's write of 250 before fail() and its later read of 0 after repeat become the setter and the getter. The check that repeat drops the coins therefore still compares the same two numbers.

The class header comment has to change with the setup. It now names start, or newHost followed by the test's own preferences and play. It also lists the new coin and counter helpers among those that need play to be set. Otherwise it would still describe a "host-then-play sequence" that no test spells out any more, and it would leave out helpers that read play just as balls and state do.

There are edge cases in call order. pendingCoins(), setPendingCoins, spawnDue and counter all read the play field, just as balls() and state() do. A test that called them before start or play would fail with a null screen in the same way it would today with the inline calls. Nothing new can break there. counter also goes through panel(), so it fails in the same place an inline findActor on a missing panel would.

What the suite should keep pinning down is the same list as now: spawning and shooting, coins and splits, the bounce speed, drag and tilt, generated levels, completion with its save and interstitial count, the x2 window, failure with repeat, skip and levels, pause and resume, back, and the exploding wheel. With the boilerplate folded away, each test body reads as those steps. The next case added has one obvious way to start a level and to reach coins and counters, instead of three.

@@ -2,8 +2,9 @@
  * Plays levels end to end under Robolectric through GameHost. Each test reaches a GameScreen from
  * the menu's PLAY. It then reaches into the screen's private fields by reflection to place, freeze
  * or rig balls, and reads state, coins, panels and preferences. The helpers share host, play and
- * prefs, so start, or a test's own host-then-play sequence, must run before balls, cannon, state
- * or panel is called. Preferences written before play() are in place when the level starts.
+ * prefs, so start, or newHost followed by the test's own preferences and play, must run before
+ * balls, cannon, state, panel or the coin and counter helpers is called. Preferences written before
+ * play() are in place when the level starts.
  * Failures, completions and pauses go through panel buttons with pressOnPanel's waits.
  */
 package it.brinolix.ball.blast.shooter;
@@ -52,13 +53,24 @@
     private GameScreen play;
     private SharedPreferences prefs;
 
+    /** Makes a fresh host and keeps its preferences, for a test that writes some before play(). */
+    private void newHost() {
+        host = new GameHost();
+        prefs = host.game.getPreferences();
+    }
+
+    /** Plays the default level 51 with the preferences a fresh host starts with. */
+    private void start() {
+        newHost();
+        play = host.play();
+    }
+
     /**
      * commit writes synchronously, so the value is stored before the level is reached. For
      * example, start("openlevel", 91) plays level 91 instead of the default 51.
      */
     private void start(String key, int value) {
-        host = new GameHost();
-        prefs = host.game.getPreferences();
+        newHost();
         prefs.edit().putInt(key, value).commit();
         play = host.play();
     }
@@ -80,6 +92,19 @@
      */
     private Object state() {
         return GameHost.get(play, "state");
+    }
+
+    private int pendingCoins() {
+        return GameHost.get(play, "pendingCoins");
+    }
+
+    private void setPendingCoins(int coins) {
+        GameHost.set(GameScreen.class, play, "pendingCoins", coins);
+    }
+
+    /** Zeroing lastSpawnTime makes the following frame see the spawn interval as long past. */
+    private void spawnDue() {
+        GameHost.set(GameScreen.class, play, "lastSpawnTime", 0L);
     }
 
     /** Keeps a ball still in the air at a point. */
@@ -112,13 +137,17 @@
         while (balls().size() > 1 && System.currentTimeMillis() < end) {
             host.run(50);
         }
-        // Zeroing lastSpawnTime makes the following frame see the spawn interval as long past.
-        GameHost.set(GameScreen.class, play, "lastSpawnTime", 0L);
+        spawnDue();
         host.frame();
     }
 
     private Group panel(String name) {
         return GameHost.get(play, name);
+    }
+
+    /** The text of a counter on a panel, such as the played percentage or the coin count. */
+    private String counter(String panel, String name) {
+        return GameHost.get(panel(panel).findActor(name), "text");
     }
 
     private void pressOnPanel(String panel, String button) {
@@ -131,10 +160,10 @@
 
     @Test
     public void levelSpawnsBallsAndTheCannonShootsThemDown() throws Exception {
-        host = new GameHost();
+        newHost();
         // The key name is used as stored. The level is expected to copy it into the cannon's
         // fireInterval.
-        host.game.getPreferences().edit().putFloat("speddfire", 0.1f).commit();
+        prefs.edit().putFloat("speddfire", 0.1f).commit();
         play = host.play();
         ArrayList<JSONObject> pending = GameHost.get(play, "pendingBalls");
         // The list holds the first ball and the bonus ball; the level's one remaining entry is
@@ -169,8 +198,7 @@
 
     @Test
     public void lastHitBreaksALoneBallIntoCoinsThatCountAndSplitsALandedOne() {
-        host = new GameHost();
-        play = host.play();
+        start();
         Ball ball = balls().get(0);
         Ball bonus = balls().get(1);
         // Both are frozen so neither interferes while coins are spawned and collected.
@@ -200,7 +228,7 @@
         host.frames(3);
         assertTrue(coins.isEmpty());
         // 125 pending coins per coin collected: 3 coins give 375.
-        assertEquals(125 * count, (int) GameHost.get(play, "pendingCoins"));
+        assertEquals(125 * count, pendingCoins());
 
         ball.body.setActive(true);
         ball.number = 1;
@@ -218,8 +246,7 @@
 
     @Test
     public void ballLeavingTheGroundBouncesAtTheSpeedOfItsSize() {
-        host = new GameHost();
-        play = host.play();
+        start();
         Ball ball = firstBallOnly();
         assertEquals(3, ball.size);
         // Placed low and moving down, so the ball reaches the ground within the 30 frames.
@@ -288,26 +315,25 @@
 
     @Test
     public void clearedLevelCompletesSavesAndNextStartsTheNext() {
-        host = new GameHost();
-        prefs = host.game.getPreferences();
+        newHost();
         // An interstitial count of 2 makes this completion the third, which shows the interstitial
         // and resets the count to 0.
         prefs.edit().putInt("coinstotal", 1000).putInt("intesttotal", 2).commit();
         play = host.play();
         // The list is spent, but two balls are left.
-        GameHost.set(GameScreen.class, play, "lastSpawnTime", 0L);
+        spawnDue();
         // With the list spent but balls still up, the level must stay Active.
         host.frame();
         assertSame(GameState.Active, state());
-        GameHost.set(GameScreen.class, play, "pendingCoins", 250);
+        setPendingCoins(250);
         clearLevel();
         assertSame(GameState.Completed, state());
-        int coins = GameHost.get(play, "pendingCoins");
+        int coins = pendingCoins();
         // The start total plus the level's coins: with 250 pending, 1250.
         assertEquals(1000 + coins, prefs.getInt("coinstotal", 0));
         // The default level is 51, so completing it unlocks 52.
         assertEquals(52, prefs.getInt("openlevel", 0));
-        assertEquals(String.valueOf(coins), GameHost.get(panel("completedPanel").findActor("counterCoinsP"), "text"));
+        assertEquals(String.valueOf(coins), counter("completedPanel", "counterCoinsP"));
         ArrayList<?> effects = GameHost.get(play, "effects");
         assertTrue(effects.get(0) instanceof StarParticleEffect);
         // The third completion shows the interstitial and starts the count again.
@@ -318,25 +344,23 @@
         assertEquals(52, (int) GameHost.get(play, "openLevel"));
         assertEquals(2, balls().size());
         // The next level's coins count from nothing.
-        assertEquals(0, (int) GameHost.get(play, "pendingCoins"));
+        assertEquals(0, pendingCoins());
     }
 
     @Test
     public void withARewardedAdNextOffersTheX2WindowWhoseVideoDoublesAndXKeeps() {
-        host = new GameHost();
-        prefs = host.game.getPreferences();
-        play = host.play();
+        start();
         // A pause and resume asks for ads again: the loaded rewarded video is told to this level.
         host.pause(play);
         assertSame(GameState.Paused, state());
         pressOnPanel("pausedPanel", "buttonRepeat");
         assertSame(GameState.Active, state());
 
-        GameHost.set(GameScreen.class, play, "pendingCoins", 250);
+        setPendingCoins(250);
         clearLevel();
         // Read after the completion credit, so the video must add the same amount once more.
         int before = prefs.getInt("coinstotal", 0);
-        int coins = GameHost.get(play, "pendingCoins");
+        int coins = pendingCoins();
         pressOnPanel("completedPanel", "buttonStart");
         Window window = GameHost.get(play, "multiplyWindow");
         assertTrue(window.isVisible());
@@ -355,7 +379,7 @@
         // Credited once at completion and once more for the video: twice the level's coins.
         assertEquals(before + coins, prefs.getInt("coinstotal", 0));
 
-        GameHost.set(GameScreen.class, play, "pendingCoins", 250);
+        setPendingCoins(250);
         clearLevel();
         before = prefs.getInt("coinstotal", 0);
         pressOnPanel("completedPanel", "buttonStart");
@@ -378,13 +402,12 @@
 
     @Test
     public void ballOnTheCannonFailsTheLevelRepeatRestartsItAndLevelsLeaves() {
-        host = new GameHost();
-        play = host.play();
-        GameHost.set(GameScreen.class, play, "pendingCoins", 250);
+        start();
+        setPendingCoins(250);
         fail();
         assertFalse(cannon().active);
         // Level 51 has two entries and one has been played: 50%.
-        assertEquals("50%", GameHost.get(panel("failedPanel").findActor("counterBallPlayed"), "text"));
+        assertEquals("50%", counter("failedPanel", "counterBallPlayed"));
         ArrayList<?> effects = GameHost.get(play, "effects");
         assertTrue(effects.get(0) instanceof GhostParticleEffect);
         assertFalse(panel("failedPanel").findActor("buttonSkip").isVisible());
@@ -392,7 +415,7 @@
         pressOnPanel("failedPanel", "buttonRepeat");
         assertSame(GameState.Active, state());
         // Repeat drops the 250 pending coins set before the failure.
-        assertEquals(0, (int) GameHost.get(play, "pendingCoins"));
+        assertEquals(0, pendingCoins());
         assertEquals(51, (int) GameHost.get(play, "openLevel"));
         assertTrue(cannon().active);
         assertEquals(2, balls().size());
@@ -404,9 +427,7 @@
 
     @Test
     public void afterTwoFailuresWithARewardedAdSkipUnlocksTheNextLevel() {
-        host = new GameHost();
-        prefs = host.game.getPreferences();
-        play = host.play();
+        start();
         Actor skip = panel("failedPanel").findActor("buttonSkip");
         fail();
         // Repeating asks for ads again: the loaded rewarded video is told to this level.
@@ -438,7 +459,7 @@
             // Pausing deactivates every ball body, so the world no longer moves them.
             assertFalse(ball.body.isActive());
         }
-        assertEquals("34%", GameHost.get(panel("pausedPanel").findActor("counterBallPlayed"), "text"));
+        assertEquals("34%", counter("pausedPanel", "counterBallPlayed"));
         // The life bar, a third of the 60-unit view, is filled one unit of three.
         assertEquals(20f / 3, (float) GameHost.get(GameHost.get(play, "lifeBar"), "fillWidth"), 1e-4f);
 
@@ -457,8 +478,7 @@
 
     @Test
     public void backDuringPlayReturnsToTheMenu() {
-        host = new GameHost();
-        play = host.play();
+        start();
         host.back();
         assertTrue(host.game.getScreen() instanceof MenuScreen);
         // Played again, the level still hears of a loaded rewarded video when it asks for ads.
@@ -471,8 +491,7 @@
 
     @Test
     public void cannonDrawsWithItsBaseSetToAnimateAndAWheelExploding() {
-        host = new GameHost();
-        play = host.play();
+        start();
         SpriteBody base = GameHost.get(cannon(), "base");
         CircleSpriteBody wheel = GameHost.get(cannon(), "leftWheel");
         // Neither has an animation or a trail: the base keeps drawing its sprite, the wheel hides.
